When the profile changes twice in quick succession with different status types, only the first status update may ever go out. The second is skipped if the first is still scheduled, so the server is never told about that type. Pending updates of different types should be able to wait side by side, each delivered with its own type, while a repeat of a type that is already pending should still not queue twice. A new connection attempt must keep clearing every pending status update, including one persisted by an already installed version.

The trouble starts in buildStatusJob. It builds every one-off status update with job id 10, whatever StatusUpdateType it receives, and the type travels only in the extras. onProfileChanged then hands the result to scheduleJobIfNotScheduled. Judging by its name, that helper looks for a job with the same id and does nothing if it finds one. So the id decides whether an update is queued, and the id says nothing about which update it is.

Take two calls to onProfileChanged, first with the type whose ordinal is 0 and then with the type whose ordinal is 2, while the first job is still scheduled. Today both JobInfo objects carry id 10, so the second call finds id 10 taken and its type is dropped without a trace. With an id per type, the first job gets 1000 and the second gets 1002, so both are scheduled with their own extras. If the type with ordinal 0 comes in twice, both calls yield 1000 and the second is still skipped. That is right, because the pending job already carries the same type.

The zero override deadline makes the window for this short, but it does not close it. A job can still be waiting for the system to start it, be running, or be backing off after asking for a retry. In that last case it may wait for quite a while, and every other type reported in the meantime is lost. I leave the deadline and the network requirement as they are, because the collision comes from the id and not from the timing.

The code suggests a smaller fix: cancel id 10 in onProfileChanged and schedule the new type in its place. That only changes which update is lost, because the older type then disappears instead of the newer one. Scheduling unconditionally has the same effect, since JobScheduler replaces a job that has the same id. Handing out ids from a map in memory would keep both updates, but these jobs are persisted, and after a process restart the map would no longer match what the system holds. An id computed from the type needs no state and gives the same answer after a restart.

I therefore add a small statusJobId function that returns 1000 plus the ordinal of the type. This relies on StatusUpdateType being an enum, which it probably is, but I have to confirm that before building. The ordinal also means that the order of the constants matters across app updates. If a later version reorders them, a persisted job could hold the id that now belongs to another type, and one update could be skipped until that job finishes. The extras would still carry the right type, so nothing would be sent under a wrong one. A comment asking for new types to be appended is enough for that.

The base of 1000 is deliberate. Job ids are shared by the whole application, and 9 and 11 are already used here for the heartbeat and the tethering check. Starting at 12 would invite a clash with jobs scheduled elsewhere with small numbers. I still have to check that no other component uses ids from 1000 upwards.

onConnecting has to follow, because it currently cancels exactly 9, 10 and 11. If it stayed that way, the new status jobs would survive a connection attempt, which they do not do today. It therefore also goes through all status types and cancels the id of each one. I keep the cancellation of id 10 although nothing is scheduled under it any more: an installation that is updated while such a job is persisted would otherwise hold on to it through the next connection attempt. Until then, the old job can run next to a new one of the same type, which costs at most one redundant update.

One consequence lies outside this class. OneOffApService can now have several jobs with different ids active at once, whereas a single id allowed only one. If it keeps the running work in a single field, a second job could overwrite the first one's handle. It probably reads the type from the extras of each job, but I have to check both points before relying on this.

A test should use a mocked JobSchedulerHelper and capture the scheduled JobInfo objects. Two different types must give two different ids, the same type must give the same id twice, and each job must carry the extras for its own type. A second test should call onConnecting and verify cancelJob for 9, 10, 11 and the id of every StatusUpdateType value. Iterating over the values in that test keeps it valid when a type is added.

@@ -1,8 +1,9 @@
 /*
  * Keeps the background jobs in step with the connection lifecycle this class listens to. A
- * connection attempt cancels all three jobs. A successful connection starts the periodic
+ * connection attempt cancels every job scheduled here. A successful connection starts the periodic
  * heartbeat, a failed one starts the tethering check, and a profile change queues a one-off status
- * update for the given type. Every job requires only some network and is persisted across reboots.
+ * update for the given type, next to any pending updates of other types. Every job requires only
+ * some network and is persisted across reboots.
  */
 package jobs
 
@@ -17,18 +18,36 @@
 import com.galnovel.dcm.service.tethering.TetheringPolicyService
 import listeners.ConnectionListener
 
-// Job ids: 9 = periodic heartbeat, 10 = one-off status update, 11 = tethering check
+/*
+ * Job ids: 9 = periodic heartbeat, 11 = tethering check, 1000 and up = one-off status updates with
+ * one id per status type. Ids are shared by the whole app, so the status range starts well away
+ * from the small numbers.
+ */
+private const val FIRST_STATUS_JOB_ID = 1000
+
+// Older versions used this id for every status update, and a persisted job may still hold it.
+private const val OLD_STATUS_JOB_ID = 10
+
 class ApJobScheduler(
     private val context: Context,
     private val jobManager: JobSchedulerHelper
 ) : ConnectionListener {
     /**
-     * Every status type reuses id 10. The zero override deadline lets the job run as soon as
-     * possible instead of waiting for other constraints.
+     * Gives each status type an id of its own, so that a pending update of one type does not block
+     * an update of another. The id must stay the same across restarts because the jobs are
+     * persisted, so new status types should be appended after the existing ones.
+     */
+    private fun statusJobId(type: StatusUpdateType): Int {
+        return FIRST_STATUS_JOB_ID + type.ordinal
+    }
+
+    /**
+     * The job id depends on the status type. The zero override deadline lets the job run as soon
+     * as possible instead of waiting for other constraints.
      */
     private fun buildStatusJob(context: Context, type: StatusUpdateType): JobInfo {
         val name = ComponentName(context, OneOffApService::class.java)
-        return JobInfo.Builder(10, name)
+        return JobInfo.Builder(statusJobId(type), name)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .setOverrideDeadline(0)
             .setExtras(ApJobServiceBase.createExtras(type))
@@ -60,13 +79,17 @@
 
     /**
      * Cancels every job id this class schedules before a new connection attempt, so the callbacks
-     * that follow schedule their jobs afresh.
+     * that follow schedule their jobs afresh. This covers the status updates of all types and the
+     * id that older versions used for them.
      */
     override fun onConnecting() {
         with(jobManager) {
             cancelJob(9)
-            cancelJob(10)
+            cancelJob(OLD_STATUS_JOB_ID)
             cancelJob(11)
+            for (type in StatusUpdateType.values()) {
+                cancelJob(statusJobId(type))
+            }
         }
     }
 
@@ -78,6 +101,10 @@
         jobManager.scheduleJobIfNotScheduled(buildTetheringJob(context))
     }
 
+    /**
+     * Queues an update for [type] unless one of the same type is already scheduled. Pending updates
+     * of other types are left alone.
+     */
     override fun onProfileChanged(type: StatusUpdateType) {
         jobManager.scheduleJobIfNotScheduled(buildStatusJob(context, type))
     }
